Signing parameters may come without an original signature or password material, and validation accepts that. Code receiving them has no direct way to ask which optional inputs are really there: it must fetch raw strings and test each for null and blank, and can easily accept half of the password pair. Let callers ask both questions of the parameters object, leaving validation and existing getters as they are.

The comment on checkArguments says it plainly: orgTradeContentSign and authContext are left unchecked, so either may be null. That is right for optional inputs, but it pushes the question of what was supplied onto whoever consumes the object. getOrgTradeContentSign returns the raw field, and getEncryptedClientRandom yields null when the HkePassword is missing. A consumer choosing between signing paths therefore has to repeat the null and empty tests itself, and nothing in the class says what counts as present.

The password side is the more awkward one. The encrypted password and the encrypted client random are exposed through separate getters, yet they come from the same HkePassword and are probably only of use together. Take an authContext whose password gives "c1" as the encrypted text and null as the client random. Today a caller who looks only at getEncryptedPassword sees "c1" and goes ahead. With hasEncryptedPassword the answer is false, because both halves must be non-empty. For orgTradeContentSign set to an empty string, the getter hands back that empty string, which passes a plain null test; hasOrgTradeContentSign answers false.

I considered making checkArguments stricter, so that a half-filled password would be rejected there. That would turn calls that pass validation now into failures, and it would need a new numeric code whose meaning the rest of the SDK has to agree on. A query leaves the decision with the caller. I also prefer it to having the getters turn empty strings into null, since that would alter values existing code already receives. The Kotlin API layer builds these objects through the Builder and passes them on as parameters, so its calls need no adjustment.

Both queries use StringUtil.isEmpty, the same notion of emptiness that validation applies to tradeContent, so one class does not end up with two definitions. That helper is probably null-safe, given that it decides whether a required string is missing, but this still has to be checked because both queries rely on it. hasEncryptedPassword goes through the two existing getters rather than walking authContext again, so a missing context or a missing HkePassword arrives as null and comes out as false. The comment on checkArguments should point to the queries, because that is where a reader learns that these inputs may be absent.

A test should pin down hasEncryptedPassword for no authContext, a context without an HkePassword, only the password set, only the client random set, and both set; only the last is true. For hasOrgTradeContentSign it should cover null, an empty string and a real value. It is also worth asserting that the getters still return the raw strings in the half-filled case, and that checkArguments still accepts an object with a token and trade content but neither optional input.

@@ -28,7 +28,8 @@
     /**
      * Requires a non-null token and a tradeContent that StringUtil.isEmpty does not count as
      * empty, each with its own code; orgTradeContentSign and authContext are left unchecked, so
-     * either may be null.
+     * either may be null. Callers that depend on them can ask hasOrgTradeContentSign and
+     * hasEncryptedPassword whether they were supplied.
      */
     public void checkArguments() throws HKEException {
         Preconditions.checkNotNull(token, 269189129);
@@ -61,8 +62,27 @@
                 (authContext.getHkePassword() == null ? null : authContext.getHkePassword().getEncryptedClientRandom());
     }
 
+    /**
+     * Tells whether authContext carries a complete password: both the encrypted password and the
+     * encrypted client random have to be non-empty. A missing authContext, a missing HkePassword
+     * or only one of the two values all give false; the getters above still return whatever is
+     * there.
+     */
+    public boolean hasEncryptedPassword() {
+        return !StringUtil.isEmpty(getEncryptedPassword())
+                && !StringUtil.isEmpty(getEncryptedClientRandom());
+    }
+
     public String getOrgTradeContentSign() {
         return orgTradeContentSign;
+    }
+
+    /**
+     * Tells whether an original signature was supplied. An empty string counts as not supplied,
+     * by the same StringUtil.isEmpty rule that checkArguments applies to tradeContent.
+     */
+    public boolean hasOrgTradeContentSign() {
+        return !StringUtil.isEmpty(orgTradeContentSign);
     }
 
     public static class Builder {
